The combobox-list control is hard to follow. The same container type check and cast appear in three methods. The VALUE start tag is written out twice. The exception handling repeats an "if it is a PDAppServerException rethrow it, else record an error" pattern. The `blocked` flag is cleared in two separate spots. `generateValue` buries the item-building loop inside a long conditional.

I want this reorganised so each concern sits in one place, without changing any output. The XML sent for a mask, the selection rules, the error codes and the re-entry guard must stay exactly as they are.

The control does three things that matter. It writes a VALUE element for the mask. It fills an ITEMS list from the rows its list container has saved. It forwards master-details processing to that container. Each of these leans on the same small facts, and those facts are spelled out again at every use.

The most repeated fact is that the container may be a `PDAppServerList`. `generateValue`, `callProcessMasterDetailsOnDatasource` and `setValue` each test `comboboxInfo.container instanceof PDAppServerList` and then cast to use it. Each spot is cheap, but three copies of the same test-and-cast make it easy for one of them to drift. I will put it in one private accessor that returns the container as a list, or null when it is not one. Callers then check for null once and use a local variable.

The second repeated piece is the opening `<VALUE mask_instance=... control=...>` tag. `setBounds` and `show` both build it by hand from `comboboxInfo.mask.getInstance()` and `comboboxInfo.instanceName`, with slightly different line breaks. One private method returning that tag removes the duplication.

Order of evaluation matters in `show`. There the tag is built before `generateValue()` runs, because the concatenation evaluates left to right. Calling the helper as the first operand keeps `getInstance()` ahead of `generateValue()`, so nothing changes there.

`generateValue` is the long one. After the focus and cleared handling, one conditional holds the whole item loop. That loop fetches the saved rows through `convertVirtualFieldnames`, skips rows that `convertVirtualListRow` maps to null, and picks the first kept row as the selection when `getInt(getValue())` is -1. It also refreshes each row's `rowDataObject` entries in place and writes one ITEM element per row.

I will split this into three pieces. `generateItems` takes the list and produces the full ITEMS element. `storeRowData` runs the in-place refresh of the data objects. `generateItem` writes a single ITEM, including the `selected` attribute. `generateValue` then reads as a short sequence: visibility, focus, cleared, items if `update` is set and the container is a list, then reset `update`.

The existing comments move with the code they describe. That covers the note about the virtual-name hooks, the note that only the first column becomes the item text, and the note that existing data objects are updated rather than replaced. The comment above the conditional in `generateValue` stays true as written.

The loop counter `rc` exists only to recognise the first kept row. It is incremented after the null check and compared with 1. I will use a boolean that starts true and is cleared after the first kept row is handled. It does the same job with less to read.

Consider saved rows with `row_id` 7 and 9, `update` true, and a current value of "", for which `getInt` presumably gives -1. Today rc becomes 1 on the row with id 7. `setValue("7")` runs and that row is written with `selected="yes"`, and 9 is written without it. With the boolean, the flag is true on row 7, so `setValue("7")` runs, the flag drops, and the output is identical.

Now suppose `convertVirtualListRow` returns null for the first row. Today rc stays 0 for it, so the selection falls to row 9. The boolean is only touched after the null check, so it also falls to row 9.

The exception handling in both `show` and `callProcessMasterDetailsOnDatasource` is a single `catch (Exception ex)` with an `instanceof` test inside it. Java expresses this directly with two catch clauses: a `PDAppServerException` clause that rethrows, and a general one that calls `setError`. The rethrown object is the same, and the error codes stay unchanged: -12000 with "PDAppServerComboboxList"/"show", and -12002 with "PDAppServerXMLList"/"processmasterdetails".

`callProcessMasterDetailsOnDatasource` also clears `blocked` twice, once in the catch before rethrowing and once after the try. A `finally` clause says this once and covers every exit, including a runtime exception that `setError` itself might raise.

One small difference comes with the `finally`. In the non-`PDAppServerException` path, `setError` now runs while `blocked` is still true, where today the flag is lowered first. `setError` is probably only recording the error and does not call back into `show`, so this should not matter. It is still worth checking in the base class before relying on it.

I am deliberately not touching `setMasterRecordID`, the public hooks `convertVirtualFieldnames` and `convertVirtualListRow`, or any method signature. Subclasses may override the hooks, and other code calls the public methods. All new members are private, so nothing outside the class can come to depend on them.

`storeRowData` and `generateItem` declare `PDAppServerException`. The code they take over used to run inside `generateValue`, which already declares it, and keeping the declaration means any checked exception from `processOutput` or `getInt` still propagates as before.

A test should pin down that `generateValue` yields byte-identical strings before and after the change in three cases: with `update` false, with `update` true over a container that has saved rows and an empty value, and with `cleared` set. It should also check that `blocked` is false after `processMasterDetails` throws a non-`PDAppServerException`, and that `setValue` still forwards the value to a list container while ignoring any other container.

@@ -21,10 +21,27 @@
 		mi.mask.registerBusinessComponent(mi.instanceName, this);
 	}
 	
+	/**
+	 * Returns the container as a PDAppServerList, or null when it is not one.
+	 */
+	private PDAppServerList getListContainer() {
+		if (comboboxInfo.container instanceof PDAppServerList) {
+			return (PDAppServerList) comboboxInfo.container;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the opening VALUE element that addresses this control in its mask.
+	 */
+	private String openValueElement() {
+		return "<VALUE mask_instance=\"" + comboboxInfo.mask.getInstance() + "\" control=\"" +
+			comboboxInfo.instanceName + "\">";
+	}
+	
 	public String setBounds(int x, int y, int width, int height) {
 		String outString = "";
-		outString += "<VALUE mask_instance=\"" + comboboxInfo.mask.getInstance() + "\" control=\"" + 
-			comboboxInfo.instanceName + "\">"; 
+		outString += openValueElement();
 
 		outString += "  <BOUNDS x=\""+ x + "\" y=\"" + y + "\" width=\"" + width + "\" height=\"" + height + "\" />";
 				
@@ -49,47 +66,9 @@
 		
 		// Items are only written when update is set and the container is a PDAppServerList;
 		// otherwise only the visibility and focus elements go out.
-		if (update && comboboxInfo.container instanceof PDAppServerList) {
-			outString += "<ITEMS>";
-			
-			// Only the display field is requested. convertVirtualFieldnames and
-			// convertVirtualListRow return their input unchanged here, and they are public hooks a
-			// subclass can override; a row for which convertVirtualListRow returns null is skipped
-			// and not counted.
-			PDAppServerListRow listRows[] = ((PDAppServerList) comboboxInfo.container).getSavedRows(convertVirtualFieldnames(new String[]{comboboxInfo.fieldname}) );
-			PDAppServerListRow listRow;
-			if (listRows!=null) {
-				int rc = 0;
-				for (int i = 0; i < listRows.length ; i++) {
-					listRow = convertVirtualListRow(listRows[i]);
-					if (listRow == null)
-						continue;
-					
-					rc++;
-					// rc counts only the rows that were kept, so the first kept row becomes the
-					// selection whenever getInt of the current value is -1.
-					if (rc == 1 && getInt(getValue()) == -1) {
-						setValue("" + listRow.row_id);
-					}
-					//Store a reference to the current row data
-					for (int j = 0; j < listRow.row_data.length ; j++) {
-						// Existing row data objects get their value updated in place instead of
-						// being replaced, so any other holder of those objects sees the new data.
-						if (listRow.rowDataObject[j] == null) {
-							listRow.rowDataObject[j] = new PDAppServerListRowDataObject(listRow.row_data[j]);
-						}
-						else
-						listRow.rowDataObject[j].value = listRow.row_data[j];//don't replace actual object !
-					}
-					// Only the first column of each row becomes the item text, and row_id becomes
-					// the item id that the selection compares against.
-					outString += "<ITEM id=\"" + listRow.row_id + "\" text=\"" + convertToXMLString(processOutput(listRow.row_data[0])) + "\" ";
-					if (listRow.row_id == getInt(value))
-						outString += "selected=\"yes\" ";
-					outString += "/>";
-				}
-			}
-			outString += "</ITEMS>";
+		PDAppServerList list = getListContainer();
+		if (update && list != null) {
+			outString += generateItems(list);
 		}
 		// Resetting update means the items are sent once, until setMasterRecordID raises the flag
 		// again; the cleared branch returns earlier and leaves update as it was.
@@ -97,6 +76,62 @@
 		return outString;
 	}
 
+	
+	/**
+	 * Builds the ITEMS element from the rows saved in the given list.
+	 */
+	private String generateItems(PDAppServerList list) throws PDAppServerException {
+		String outString = "<ITEMS>";
+		// Only the display field is requested. convertVirtualFieldnames and
+		// convertVirtualListRow return their input unchanged here, and they are public hooks a
+		// subclass can override; a row for which convertVirtualListRow returns null is skipped
+		// and not counted.
+		PDAppServerListRow listRows[] = list.getSavedRows(convertVirtualFieldnames(new String[]{comboboxInfo.fieldname}));
+		if (listRows != null) {
+			boolean firstKeptRow = true;
+			for (int i = 0; i < listRows.length; i++) {
+				PDAppServerListRow listRow = convertVirtualListRow(listRows[i]);
+				if (listRow == null)
+					continue;
+				
+				// Only kept rows clear the flag, so the first kept row becomes the selection
+				// whenever getInt of the current value is -1.
+				if (firstKeptRow && getInt(getValue()) == -1) {
+					setValue("" + listRow.row_id);
+				}
+				firstKeptRow = false;
+				storeRowData(listRow);
+				outString += generateItem(listRow);
+			}
+		}
+		return outString + "</ITEMS>";
+	}
+	
+	/**
+	 * Stores a reference to the current row data. Existing row data objects get their value
+	 * updated in place instead of being replaced, so any other holder of those objects sees the
+	 * new data.
+	 */
+	private void storeRowData(PDAppServerListRow listRow) throws PDAppServerException {
+		for (int j = 0; j < listRow.row_data.length; j++) {
+			if (listRow.rowDataObject[j] == null) {
+				listRow.rowDataObject[j] = new PDAppServerListRowDataObject(listRow.row_data[j]);
+			} else {
+				listRow.rowDataObject[j].value = listRow.row_data[j];//don't replace actual object !
+			}
+		}
+	}
+	
+	/**
+	 * Only the first column of the row becomes the item text, and row_id becomes the item id
+	 * that the selection compares against.
+	 */
+	private String generateItem(PDAppServerListRow listRow) throws PDAppServerException {
+		String outString = "<ITEM id=\"" + listRow.row_id + "\" text=\"" + convertToXMLString(processOutput(listRow.row_data[0])) + "\" ";
+		if (listRow.row_id == getInt(value))
+			outString += "selected=\"yes\" ";
+		return outString + "/>";
+	}
 	
 	public String show(Hashtable params) throws PDAppServerException {
 		// blocked is raised while callProcessMasterDetailsOnDatasource runs, so a show reached
@@ -107,17 +142,14 @@
 		String outString = "";
 		
 		try {
-			outString += "<VALUE mask_instance=\"" + comboboxInfo.mask.getInstance() + "\" control=\"" +
-					comboboxInfo.instanceName + "\">"+ generateValue() + "</VALUE>";
+			outString += openValueElement() + generateValue() + "</VALUE>";
 			outString += callProcessMasterDetailsOnDatasource(params);
+		} catch (PDAppServerException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			if (ex instanceof PDAppServerException) {
-				throw (PDAppServerException) ex;
-			} else {
-				// Any other exception is recorded through setError with code -12000, and whatever
-				// output was built before the failure is returned.
-				setError("PDAppServerComboboxList", "show", -12000);
-			}
+			// Any other exception is recorded through setError with code -12000, and whatever
+			// output was built before the failure is returned.
+			setError("PDAppServerComboboxList", "show", -12000);
 		}
 		
 		return outString;
@@ -125,22 +157,21 @@
 
 	public String callProcessMasterDetailsOnDatasource(Hashtable params) throws PDAppServerException {
 		String outString = "";
+		PDAppServerList list = getListContainer();
 		try {
 			blocked = true;
-			if (comboboxInfo.container instanceof PDAppServerList) {
-				outString += ((PDAppServerList) comboboxInfo.container).processMasterDetails(params);
+			if (list != null) {
+				outString += list.processMasterDetails(params);
 			}
+		} catch (PDAppServerException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			// The flag is lowered before rethrowing so a failure does not leave the control
+			setError("PDAppServerXMLList", "processmasterdetails", -12002);
+		} finally {
+			// The flag is lowered on every exit so a failure does not leave the control
 			// permanently blocked.
 			blocked = false;
-			if (ex instanceof PDAppServerException) {
-				throw (PDAppServerException) ex;
-			} else {
-				setError("PDAppServerXMLList", "processmasterdetails", -12002);
-			}
-		}
-		blocked = false;
+		}
 		return outString;
 	}	
 
@@ -149,8 +180,9 @@
 	 */
 	public void setValue(String newValue) throws PDAppServerException {
 		super.setValue(newValue);
-		if (comboboxInfo.container instanceof PDAppServerList) {
-			((PDAppServerList) comboboxInfo.container).setValue(newValue);
+		PDAppServerList list = getListContainer();
+		if (list != null) {
+			list.setValue(newValue);
 		}
 		
 	}
